On the TBS engine, a response returned from interceptResourceRequest without a status code loses its response headers, although a response with a status keeps them. Subclasses that serve local content with custom headers, such as cross-origin ones, need those headers to reach the page there too.

The TBS adapter copies the android.webkit response from interceptResourceRequest into a TBS WebResourceResponse. When statusCode is below 100, it uses the three-argument constructor, which takes only mimeType, encoding and data. The other branch passes responseHeaders along with the status and reason. An android.webkit response built with its own three-argument constructor reports status 0, but the caller can still attach headers to it by setting responseHeaders. Those headers are never read in the first branch, so they disappear without any error.

Take a response with type application/json, status 0 and the header Access-Control-Allow-Origin set to *. Today the TBS copy has the type, encoding and data but no headers, so a cross-origin read of it in the page would probably be refused. With the fix, the copy still has no explicit status, but it carries that header. A response with status 404 and a null reason takes the other branch and still gives 404, the reason unknown and its headers.

I considered sending every response through the six-argument constructor with 200 in place of 0. That would make the adapter invent a status and a reason that the subclass never set, so I prefer to keep the three-argument constructor and set responseHeaders on the result. If the source headers are null, which is normal for a plain three-argument response, I leave the TBS object as its constructor made it instead of assigning null. The condition on statusCode stays as it is.

The comment above the branch says that only MIME type, encoding and data are copied, so it has to change. The documentation of interceptResourceRequest should also state that headers survive without a status, because subclass authors rely on it. A test should pin down three cases on the TBS path: status 0 with headers, status 0 with null headers, and status 404 with headers.

@@ -159,7 +159,8 @@
     /**
      * The interception hook subclasses can override. A null result makes the adapter fall back to
      * the engine default; a non-null response is served, and on TBS it is first copied into a TBS
-     * WebResourceResponse.
+     * WebResourceResponse. That copy keeps the response headers even when the response was built
+     * without a status code.
      */
     open fun interceptResourceRequest(webView: WmWebView, webResourceRequest: android.webkit.WebResourceRequest): android.webkit.WebResourceResponse? {
         if (BaseSDKContext.isDebugLogEnabled()) {
@@ -326,10 +327,16 @@
                             request.hasGesture(), request.method, request.requestHeaders)
                     val webResponse = this@WmWebViewClient.interceptResourceRequest(webView, wmRequest)
                     // Example: a returned response with status 0 is rebuilt through the
-                    // three-argument form with MIME type, encoding and data only; one with status
-                    // 404 and a null reason is rebuilt with 404, reason unknown and its headers.
+                    // three-argument form with MIME type, encoding and data, and any headers are
+                    // then set on the copy; one with status 404 and a null reason is rebuilt with
+                    // 404, reason unknown and its headers.
                     return if (webResponse != null) {
-                        if (webResponse.statusCode < 100) WebResourceResponse(webResponse.mimeType, webResponse.encoding, webResponse.data) else
+                        if (webResponse.statusCode < 100) {
+                            WebResourceResponse(webResponse.mimeType, webResponse.encoding, webResponse.data).apply {
+                                // Null headers leave the TBS default in place.
+                                webResponse.responseHeaders?.let { setResponseHeaders(it) }
+                            }
+                        } else
                         WebResourceResponse(webResponse.mimeType,
                                 webResponse.encoding,
                                 webResponse.statusCode,
